When two quarters in the complex selection list carry the same id, only the later quarter's complexes survive. Both headers then open onto the later quarter's rows, and opening the earlier one can fail if it has more complexes than the later one. The selected count on each header also covers both quarters together. Each quarter should show and select its own complexes and count only its own selections, and `quartersById` should lose nothing for a shared id. Lists with distinct ids must behave as now, and selections must stay keyed by quarter id.

The adapter keeps two views of its input. `quarters` is a list built from the map's key set, so a group position picks a `Quarter`. `quartersById` is a `TreeMap` from a quarter's id to a list of complexes. A child row is resolved through both: the parent index gives the quarter, the quarter gives an id, and the id gives the list that the child index is applied to.

The weak step is the middle one. The input is a `LinkedHashMap` keyed by `Quarter`, so two keys can sit side by side whenever they are not equal, even if `getId()` returns the same number for both. `groupByQuarterId` calls `put` once per entry, so the second entry with an id overwrites the first one's list. The comment above the method admits as much: both positions then resolve to the same complexes.

Take a first quarter with id 7 and complexes a1, a2, a3, and a second quarter that also has id 7 and holds only b1. Today `quartersById` ends up as 7 to [b1]. Coordinate (0, 0) goes through id 7 and returns b1, which belongs to the second quarter. Coordinate (0, 1) asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`.

Whether (0, 1) is ever requested depends on the child counts, which come from the data index provider. The fragment hands the same `data` map to the adapter and to `ApartmentComplexDataIndexProvider`, so the provider probably counts per map entry and reports three children for the first quarter. In that case the mismatch is a crash on expanding and not only a wrong label. I still want to check that class, but showing the wrong quarter's complexes is a defect whichever way it counts.

The position is already the true identity of a group here, so the detour through the id is what I want to remove from row lookup. I keep a third structure, `complexesByPosition`, built from `data.values()`. A `LinkedHashMap` iterates its keys and its values in the same order, so index i in that list always belongs to index i in `quarters`. `getEntity` then reads the parent index and the child index directly. In the example, (0, 0) gives a1, (0, 1) gives a2 and (1, 0) gives b1.

I considered only merging the lists under the shared id and leaving `getEntity` alone. That would stop the loss, but the first quarter would resolve against [a1, a2, a3, b1] and so would the second, so (1, 0) would return a1. Merging alone makes the second quarter wrong instead of the first. Keying `quartersById` by position would be another route, but it is a public field with a clear meaning in its name, and changing what its keys mean is riskier than adding a list beside it.

Merging is still right for `quartersById` itself. A lookup by id ought to return everything filed under that id, and I need that fuller answer for the header count. When an id repeats, `groupByQuarterId` copies the earlier list into a new `ArrayList` and appends the later one. The copy matters, because appending to the earlier list directly would alter a list that the caller owns and that `complexesByPosition` also points to. With a single quarter per id, the caller's own list is stored untouched, as today.

Selections stay keyed by quarter id. The fragment walks `adapter.getSelectedComplexes().values()` to read the result, and the map it passes in is the very one the adapter edits, so its shape is a contract I do not want to move. Two quarters with one id therefore keep sharing one set. That is harmless for the check marks as long as the set tells complexes apart, since a row only asks about its own entity.

It is not harmless for the badge. The header binds `quarterComplexes.size()`, so with a1 and b1 selected both headers show 2 although each quarter has one ticked row. Once rows resolve correctly, that number would visibly contradict what is under the header, so it belongs to the same fix. `countSelected` leaves out a selected complex only when another quarter with the same id lists it and this one does not. In the example each header then shows 1.

The simpler rule would be to count just the selected complexes found in the quarter's own list. I avoid it because the selection map can hold an entity that the current data does not list, for instance after `setData` brings in a shorter list while selections are kept. Today such an entity is part of the size, and the fragment still receives it when it reads the map. A quarter with id 3, listing c1 and c2, with c1 and an unlisted c9 selected, shows 2 now and must show 2 afterwards.

For distinct ids the list held by position and the list held by id are the same object, and `countSelected` returns the set's size straight away in that case. That keeps the ordinary path as cheap as it is now and makes it plain that nothing changes there. Only a shared id pays for the `contains` calls on the lists, and those should be short enough for a header bind.

A few corners remain. If both same-id quarters list the same complex, it is one entry in the shared set and counts on both headers, which is honest since it is ticked in both places; a row for it already on screen under the other header may keep its old mark until it is bound again, and I leave that alone. An unlisted selection under a shared id also counts on both headers, because nothing says which quarter it came from. Three or more quarters with one id work too, since each later one extends the merged list again.

The constructor and `setData` both have to fill the new list, otherwise a swap would leave rows reading the old complexes under new headers. In `setData` it is assigned before `invalidateIndex()` and `notifyDataSetChanged()`, so any rebind finds all three structures in step. The comments that describe id-based lookup and the overwrite become false, so they change along with the code.

A test should build two unequal quarters with one id and lists of different lengths, and check that each coordinate yields the complex from its own list, both after construction and after `setData`. It should check that `groupByQuarterId` returns all four complexes for id 7 in order and that the input lists keep their sizes. For the badge, it should pin 1 and 1 for the shared id, 2 for the distinct id with an unlisted selection, and 0 when no set exists yet.

@@ -1,8 +1,10 @@
 /*
  * Adapts a quarter-to-complexes map to an expandable list in which quarters are headers and
  * complexes are selectable rows. The insertion order of the LinkedHashMap fixes group positions
- * through the quarters list, while quartersById maps a quarter's id to its complexes; setData
- * replaces both together. Selections live in selectedComplexes, keyed by quarter id. That field
+ * through the quarters list, and complexesByPosition holds each group's own complexes at the same
+ * position. quartersById maps an id to the complexes of every quarter with that id; setData
+ * replaces all three together. Selections live in selectedComplexes, keyed by quarter id, so
+ * quarters that share an id also share one selection set. That field
  * holds the very map passed to the constructor, and row clicks edit it in place, so the caller
  * reads the result from it. checkedPositions records which group positions were last bound as
  * expanded.
@@ -34,12 +36,18 @@
     public TreeMap<Long, List<ApartmentComplexLocationEntity>> quartersById;
     public final Set<Integer> checkedPositions;
     public List<Quarter> quarters;
+    /**
+     * Runs parallel to quarters: the list at an index belongs to the quarter at that index. Rows
+     * are resolved through it, because an id may not be unique among the quarters.
+     */
+    private List<List<ApartmentComplexLocationEntity>> complexesByPosition;
     public Map<Long,Set<ApartmentComplexLocationEntity>> selectedComplexes;
 
     public ApartmentComplexSelectionAdapter(LinkedHashMap<Quarter, List<ApartmentComplexLocationEntity>> data,Map<Long,Set<ApartmentComplexLocationEntity>> selectedComplexes, ApartmentComplexDataIndexProvider dataIndexProvider) {
         super(dataIndexProvider);
         quartersById = groupByQuarterId(data);
         quarters = new ArrayList<>(data.keySet());
+        complexesByPosition = new ArrayList<>(data.values());
         this.selectedComplexes = selectedComplexes;
         this.checkedPositions = new HashSet<>();
     }
@@ -65,13 +73,23 @@
     }
 
     /**
-     * If two quarters share an id, the later one's list replaces the earlier one, so both
-     * positions then resolve to the same complexes.
+     * If two quarters share an id, their complexes are joined under it in the order of the map.
+     * An id that occurs once keeps the very list from the map, which countSelected relies on to
+     * recognise it.
      */
     public final TreeMap<Long, List<ApartmentComplexLocationEntity>> groupByQuarterId(LinkedHashMap<Quarter, List<ApartmentComplexLocationEntity>> data) {
         TreeMap<Long, List<ApartmentComplexLocationEntity>> finalData = new TreeMap<>();
         for (Map.Entry<Quarter, List<ApartmentComplexLocationEntity>> mapEntry : data.entrySet()) {
-            finalData.put(Long.valueOf(mapEntry.getKey().getId()), mapEntry.getValue());
+            Long quarterId = Long.valueOf(mapEntry.getKey().getId());
+            List<ApartmentComplexLocationEntity> complexes = mapEntry.getValue();
+            List<ApartmentComplexLocationEntity> earlierComplexes = finalData.get(quarterId);
+            if (earlierComplexes != null) {
+                // Joined in a new list, since the earlier one belongs to the caller.
+                List<ApartmentComplexLocationEntity> joinedComplexes = new ArrayList<>(earlierComplexes);
+                joinedComplexes.addAll(complexes);
+                complexes = joinedComplexes;
+            }
+            finalData.put(quarterId, complexes);
         }
         return finalData;
     }
@@ -84,6 +102,7 @@
     public void setData(LinkedHashMap<Quarter, List<ApartmentComplexLocationEntity>> data) {
         quartersById = groupByQuarterId(data);
         quarters = new ArrayList<>(data.keySet());
+        complexesByPosition = new ArrayList<>(data.values());
         invalidateIndex();
         notifyDataSetChanged();
     }
@@ -141,15 +160,36 @@
                 checkedPositions.remove(position);
             }
 
-            // The header badge shows how many complexes of this quarter are selected, or 0 when
-            // the quarter has no selection set yet.
-            Set<ApartmentComplexLocationEntity> quarterComplexes = selectedComplexes.get(Long.valueOf(quarter.getId()));
-            if (quarterComplexes != null) {
-                binding.setCount(quarterComplexes.size());
-            } else {
-                binding.setCount(0);
-            }
-
+            // The header badge shows how many complexes of this quarter are selected.
+            binding.setCount(countSelected(position, quarter));
+        }
+
+        /**
+         * Returns 0 when the quarter has no selection set yet. The set is shared by all quarters
+         * with the same id, so a complex listed only under another of them is left out. A selected
+         * complex that no quarter lists at present still counts.
+         */
+        public final int countSelected(int position, Quarter quarter) {
+            Long quarterId = Long.valueOf(quarter.getId());
+            Set<ApartmentComplexLocationEntity> quarterComplexes = selectedComplexes.get(quarterId);
+            if (quarterComplexes == null) {
+                return 0;
+            }
+
+            List<ApartmentComplexLocationEntity> ownComplexes = complexesByPosition.get(position);
+            List<ApartmentComplexLocationEntity> sameIdComplexes = quartersById.get(quarterId);
+            // The same list in both places means that no other quarter has this id.
+            if (sameIdComplexes == ownComplexes) {
+                return quarterComplexes.size();
+            }
+
+            int count = 0;
+            for (ApartmentComplexLocationEntity complex : quarterComplexes) {
+                if (ownComplexes.contains(complex) || !sameIdComplexes.contains(complex)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -212,13 +252,12 @@
         }
 
         /**
-         * Resolves in three steps: the parent index picks the Quarter, its id picks the list in
-         * quartersById, and the child index picks the entity. For coordinate (1, 0) that is the
-         * first complex of the second quarter.
+         * Resolves in two steps: the parent index picks the list in complexesByPosition, and the
+         * child index picks the entity. For coordinate (1, 0) that is the first complex of the
+         * second quarter, even if the first quarter has the same id.
          */
         public final ApartmentComplexLocationEntity getEntity(ChildCoordinate coordinate) {
-            Long quarterId = Long.valueOf(quarters.get(coordinate.getParentIndex()).getId());
-            return quartersById.get(quarterId).get(coordinate.getChildIndex());
+            return complexesByPosition.get(coordinate.getParentIndex()).get(coordinate.getChildIndex());
         }
     }
 
